The recording button draws itself at a fixed size (148dp by 42dp plus the stroke) whatever room the layout gives it. Measuring is left entirely to View. With wrap_content it therefore fills the parent while drawing only a small pill in the corner. With a smaller exact size the frame, fill and icon are cropped. The shapes are also built once and never follow later size changes. The button should ask for its natural size when the layout leaves it free, and stretch or shrink its frame, fill, icon and label centring to the size it is actually given.

Today onMeasure only calls super.onMeasure. View's default measurement hands back the spec size for both AT_MOST and EXACTLY. A wrap_content button therefore becomes as wide and tall as its parent allows. The drawing, meanwhile, uses mWidth and mHeight as set in init, plus one mStrokeWidth on each side. The old comment in onMeasure admits this: a smaller layout crops the button. A larger one leaves empty space to the right of and below the pill, and that space still belongs to the view and takes touches.

On top of that, most shapes are cached on first draw and never rebuilt. drawStrokeBg builds mStrokeRectF only when it is null. drawRoundRectByPath builds mPath and possibly mBgRectF the same way, drawBg repeats the mBgRectF construction, and drawPlaying caches mPlayRectF. So even if the sizes changed later, the frame, the clip path, the white fill and the square icon would keep their first geometry. drawProgressBar is the exception: it rewrites mPbRectF every frame from mWidth, and drawNotPlaying and drawText compute their positions from mHeight each time.

I want two things. First, the view should report a sensible size. Second, the inner area should follow whatever size the layout finally grants. For the first I keep the values init produces as the preferred inner size. I copy them into mPreferredWidth and mPreferredHeight just before initPaint runs. mWidth and mHeight then become the current inner size. onMeasure asks for the preferred size plus two strokes and resolves it against each spec with View.resolveSize, then calls setMeasuredDimension. With EXACTLY the layout's number wins. With AT_MOST the result is the smaller of the two. With UNSPECIFIED the view gets exactly what it asks for.

For the second I override onSizeChanged. It sets mWidth and mHeight to the view size minus one stroke on each side, so the frame always fills the view. Each is clamped at zero so a view thinner than two strokes cannot give a negative inner area. Then it rebuilds the geometry.

Rather than clear four cached fields and let four draw methods rebuild them lazily, I gather the construction in one place, buildGeometry. The same background rectangle is currently built in two methods with identical code, and that duplication would have to be kept in sync for every size change. buildGeometry creates mStrokeRectF and mBgRectF. It resets and refills mPath with the rounded rectangle, using the same eight radius values as today. It also places mPlayRectF with the float-division centring drawPlaying uses now.

The draw methods then just draw: drawStrokeBg draws the frame, drawRoundRectByPath clips, drawBg fills and drawPlaying draws the square. onDraw calls buildGeometry when mStrokeRectF is still null. That only matters in the unusual case of a draw arriving before any size change, and it keeps a null rectangle from ever reaching the canvas. mPbRectF stays where it is because drawProgressBar already recomputes it from the live mWidth, and its clamp to mWidth keeps working as is.

I considered leaving onMeasure alone and only rescaling inside onDraw from getWidth and getHeight. That would fix stretching but not the wrap_content case, which would still take the whole parent. Reporting a proper measured size is the piece that makes the view behave like an ordinary widget. I also considered honouring padding. None of the drawing code offsets by padding today, so adding it only to the measurement would make the view ask for space it never uses. I leave padding out of both.

Corner rounding needs a thought. mRectRound stays at its 23dp default. When the granted height is smaller than twice that plus the strokes, the radius is larger than half the side. The platform scales oversized round-rect radii down, for drawRoundRect and for addRoundRect with a radius array alike, so a shorter button still comes out as a pill. A taller one gets 23dp corners rather than semicircles, which I find acceptable for a button whose height is usually left to wrap_content.

A concrete case helps. At density 2, init gives mWidth 296, mHeight 84 and mStrokeWidth 4. The outer frame is then 304 by 92, and the old comment's 296 + 2*4 = 304 still holds. Under the new onMeasure, a wrap_content button inside a 1080-wide parent measures 304 by 92, where today it measures 1080 wide. An exactly sized 400 by 92 button today draws a 304-wide frame with 96 pixels of nothing to its right, and at 15 of 60 seconds the fill is 0.25 * 296 = 74 pixels. After the change mWidth becomes 392, the frame spans the whole 400, and the same moment shows a 98-pixel fill.

A smaller case shows the vertical side. In a 250 by 60 exact layout, today the frame still runs to 304 by 92 and is cut off on the right and bottom. The square icon sits at top (84 - 36) / 2 + 4 = 28, since mPlayWidth is 36 at this density. The label centre is 4 + 42 = 46, well below the middle of the visible 60 pixels. After the change mHeight becomes 52, so the square's top is (52 - 36) / 2 + 4 = 12, the label centre is 4 + 26 = 30, and both sit in the middle. The idle circle and the label already use mHeight on every draw, so they follow automatically.

Horizontal positions of the icon and the label stay measured from the left edge with their fixed dp distances. A button much narrower than the default can therefore still have its label run past the right edge. I do not try to shrink text or move icons, because that would change the look of every normally sized button, and the layouts probably use the default width or wider.

Nothing the timer relies on changes. ProgressTimer still reads the static MAX_PROGRESS and calls updateProgress and the listener exactly as before, and start, stop and updateProgress keep their bodies. The countdown text, the colours and the static state shared between instances stay as they are. The only changes a caller would notice are the measured size under wrap_content or UNSPECIFIED, and that the drawing now fills the view's actual bounds instead of a fixed box in its top-left corner.

A test should measure the view with an UNSPECIFIED spec and with a generous AT_MOST spec and expect the preferred size plus two strokes. With an EXACTLY spec it should expect the given value. After onSizeChanged to a non-default size, it should check that mWidth and mHeight equal the size minus two strokes, clamped at zero, and that the frame rectangle matches the view bounds. Calling onSizeChanged a second time should move the clip path and the play square rather than leave them at the first size, since the old lazily cached shapes would have kept their first geometry.

@@ -25,6 +25,12 @@
 	static int MAX_PROGRESS = 60;
 	private int mWidth = 0;
 	private int mHeight = 0;
+	/**
+	 * Inner size the view asks for when the layout leaves it free, fixed once init has run;
+	 * mWidth and mHeight follow the size the layout actually grants.
+	 */
+	private int mPreferredWidth = 0;
+	private int mPreferredHeight = 0;
 	private int mStrokeColor = 0;
 	private int mStrokeWidth = 0;
 	private int mPbColor = 0;
@@ -153,6 +159,8 @@
 		if (this.mTextDistanceToLeft == 0) {
 			this.mTextDistanceToLeft = dip2px(context, 6);
 		}
+		this.mPreferredWidth = this.mWidth;
+		this.mPreferredHeight = this.mHeight;
 		initPaint();
 	}
 
@@ -197,10 +205,53 @@
 
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Measuring is left to View, but the drawing uses fixed sizes spanning mWidth +
-		// 2*mStrokeWidth by mHeight + 2*mStrokeWidth, so a smaller layout crops it.
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
+		// The preferred size is the inner area plus one stroke on each side; wrap_content gets it
+		// (or less when the parent is smaller), while an exact size from the layout wins.
+		int desiredWidth = mPreferredWidth + mStrokeWidth * 2;
+		int desiredHeight = mPreferredHeight + mStrokeWidth * 2;
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The frame always fills the view, so the inner area is what remains inside the stroke.
+		mWidth = Math.max(0, w - mStrokeWidth * 2);
+		mHeight = Math.max(0, h - mStrokeWidth * 2);
+		buildGeometry();
+	}
+
+	/**
+	 * Rebuilds every shape whose bounds depend on mWidth and mHeight. The progress fill is left
+	 * out because drawProgressBar resizes it on every frame anyway.
+	 */
+	private void buildGeometry() {
+		// The frame covers the inner area plus one stroke on each side, e.g. 296 + 2*4 = 304
+		// wide.
+		float strokeRight = mWidth + mStrokeWidth * 2;
+		float strokeBottom = mHeight + mStrokeWidth * 2;
+		mStrokeRectF = new RectF(0, 0, strokeRight, strokeBottom);
+
+		float left = mStrokeWidth;
+		float top = mStrokeWidth;
+		float right = mWidth + mStrokeWidth;
+		float bottom = mHeight + mStrokeWidth;
+		mBgRectF = new RectF(left, top, right, bottom);
+
+		if (mPath == null) {
+			mPath = new Path();
+		} else {
+			mPath.reset();
+		}
+		// The eight values are x/y radius pairs for the four corners.
+		mPath.addRoundRect(mBgRectF, new float[] { mRectRound, mRectRound, mRectRound, mRectRound, mRectRound,
+				mRectRound, mRectRound, mRectRound }, Path.Direction.CW);
+
+		float playLeft = mStrokeWidth + mPlayDistanceToLeft;
+		// Float division here keeps the square exactly centred.
+		float playTop = (mHeight - mPlayWidth) / 2.0F + mStrokeWidth;
+		mPlayRectF = new RectF(playLeft, playTop, playLeft + mPlayWidth, playTop + mPlayWidth);
 	}
 
 	public void setProgressBarListener(IProgressBarListener l) {
@@ -253,6 +304,10 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// onSizeChanged normally builds the shapes first; this covers a draw that comes before it.
+		if (mStrokeRectF == null) {
+			buildGeometry();
+		}
 		drawStrokeBg(canvas);
 		// The save/clip/restore pair rounds the corners of the background and progress fill only,
 		// so the icon and label drawn afterwards are not clipped.
@@ -277,32 +332,10 @@
 	 * @param canvas
 	 */
 	private void drawStrokeBg(Canvas canvas) {
-		if (mStrokeRectF == null) {
-			float left = 0;
-			float top = 0;
-			// The frame covers the inner area plus one stroke on each side, e.g. 296 + 2*4 = 304
-			// wide.
-			float right = mWidth + mStrokeWidth * 2;
-			float bottom = mHeight + mStrokeWidth * 2;
-			mStrokeRectF = new RectF(left, top, right, bottom);
-		}
 		canvas.drawRoundRect(mStrokeRectF, mRectRound, mRectRound, mStrokePaint);
 	}
 
 	private void drawRoundRectByPath(Canvas canvas) {
-		if (mPath == null) {
-			mPath = new Path();
-			if (mBgRectF == null) {
-				float left = mStrokeWidth;
-				float top = mStrokeWidth;
-				float right = mWidth + mStrokeWidth;
-				float bottom = mHeight + mStrokeWidth;
-				mBgRectF = new RectF(left, top, right, bottom);
-			}
-			// The eight values are x/y radius pairs for the four corners.
-			mPath.addRoundRect(mBgRectF, new float[] { mRectRound, mRectRound, mRectRound, mRectRound, mRectRound,
-					mRectRound, mRectRound, mRectRound }, Path.Direction.CW);
-		}
 		canvas.clipPath(mPath);
 	}
 
@@ -312,13 +345,6 @@
 	 * @param canvas
 	 */
 	private void drawBg(Canvas canvas) {
-		if (mBgRectF == null) {
-			float left = mStrokeWidth;
-			float top = mStrokeWidth;
-			float right = mWidth + mStrokeWidth;
-			float bottom = mHeight + mStrokeWidth;
-			mBgRectF = new RectF(left, top, right, bottom);
-		}
 		canvas.drawRect(mBgRectF, mBgPaint);
 	}
 
@@ -361,14 +387,6 @@
 	}
 
 	private void drawPlaying(Canvas canvas) {
-		if (mPlayRectF == null) {
-			float left = mStrokeWidth + mPlayDistanceToLeft;
-			// Float division here keeps the square exactly centred.
-			float top = (mHeight - mPlayWidth) / 2.0F + mStrokeWidth;
-			float right = left + mPlayWidth;
-			float bottom = top + mPlayWidth;
-			mPlayRectF = new RectF(left, top, right, bottom);
-		}
 		canvas.drawRoundRect(mPlayRectF, mPlayRound, mPlayRound, mPlayCirclePaint);
 	}
 
